On the compensatory-off screen, picking a different fiscal year keeps the leave head, month, cut-off range and worked off day chosen under the old year. Picking a different month keeps the old worked off day, dates and total. An application can then mix data from two periods. When the year really changes, everything chosen under it should go back to its unselected state, including the published cut-off range. When the month really changes, the worked off day, from and to dates and total applied should do the same. Re-selecting the same year or month must keep everything, and no extra events should fire.

The year and month handlers both write into one shared leaveApplicationModel, and each touches only its own fields. onSelectItemYear sets fiscalYearId and fiscalYear, posts the model and fires changeyearEvent. onSelectItemMonth sets the month name, id and cut-off dates, copies those dates into getfiscalyearperiodbyfiscalyear, posts both and fires changeMonthEvent. Neither looks at what was chosen further down the form.

Those choices are not independent. The screen asks for balances and for months by fiscal year id, and for off days by month id. A leave head with its balance and a month therefore belong to one year, and a worked off day belongs to one month. The from and to dates belong to a month as well, because the cut-off dates published from the month handler serve as the allowed range.

So the model can hold a combination the user never picked. Take a model with fiscalYearId 5, financilaMonthId 41, comoffId 900L, leaveHeadId 3 and a from date inside month 41. The user picks the year with id 6. Under the present lines fiscalYearId becomes 6 and the other four values stay as they are, then the model is posted. ComOffEntry hands over the model holder and the selection holders themselves, so a submission at that moment carries year 6 with a month and off day from year 5.

Most likely the screen reloads its spinners after the year event, and their placeholder rows then fire the handlers and tidy up some of this. I don't want correctness to rest on that. It depends on a network reply arriving, and until it does, or if it fails, the stale values stay in place. Nothing in the month handler touches fromDate, toDate or totalLeaveApplied either, so those can outlive the month they were picked for.

The fix belongs in these two handlers, because they are where a parent choice changes. The alternative is to have the view call setters to blank things out after each event, but that spreads the dependency rules into the screen and leaves a moment where the posted model is inconsistent. Doing it before the post means the model already agrees with itself when observers react to the event.

The unselected state of each choice already exists in the placeholder branches: empty strings and zeros for the month, 0.0 times and a comoffId of 0L for the off day, and an empty GetBalance for the leave head. I move each of those into a small private function and let both the placeholder branch and the cascade call it. That way "cleared by a parent" and "cleared by choosing the placeholder" can't drift apart. Two further functions express the dependency: choices of the month are the off day and the dates, and choices of the year are the leave head, the month and everything under the month.

The clearing has to be conditional on a real change. Spinner callbacks can fire again for the row that is already selected, for example after a layout or a rebind, and wiping a half-filled form then would be worse than the present fault. I keep the previous id at the top of each handler and compare it with the id now in the model. In the example, picking year 6 gives financilaMonthId 0, comoffId 0L, leaveHeadId 0 and empty dates, whereas a second callback for year 5 changes nothing below it.

The month works the same way one level down. With month 41 selected, comoffId 900L, a from date set and a total of 1.0, picking month 42 today leaves the last three untouched. With the new lines comoffId becomes 0L, both dates become empty and the total becomes 0.0. The leave head stays, since balances are fetched per year and not per month. When the month's placeholder callback arrives after a year change, the id is already 0, so nothing is cleared twice.

The published range needs its own step in the year handler. getfiscalyearperiodbyfiscalyear is announced through mGetfiscalyearperiodbyfiscalyearModel only when the month handler posts it, so clearing its dates silently would leave a date picker with the old bounds. I post it when the year changes. Its observers already have to cope with empty dates, because the month placeholder publishes exactly that.

I deliberately do not fire MonthChangeEvent, ComoffChangeEvent or leaveHeadChangeEvent from the cascade. Their observers probably start fetches or update views as if the user had touched that spinner, and a request for month id 0 would be pointless. The year event still fires last, and only once per callback, as it does today.

onSelectItemLeaveType already clears the two dates and the total, through three setters that each post the model. I point it at the same date-clearing function and post once afterwards. On the main thread those posts collapse into one delivery anyway, so the view receives the same final model; only an executor that runs posted work immediately would count fewer notifications. One thing to check is where the screen sets a total of 0.25: if that happens only when the leave type changes, it has to be set again once new dates are picked after a month change.

Failure behaviour stays put. The chosen row is read through the same `!!` chain, so an unloaded list still throws from the year and month handlers before any field is written, and a period without an id still throws and never reaches the clearing. The off-day and leave-head handlers keep their own catch. In the leave-head placeholder branch the holder is now set before the model is posted, which makes no difference to a posted delivery.

A few comments need to follow. The note on the selection holders says they are replaced on a placeholder selection, and now a year or month change replaces mSelectedCompensatoryOff as well, so code that keeps an old instance should know. The remark in ComOffEntry about which objects get passed has the same gap, and so does the sentence in getSelectedComoff about who sets the balance. The file header deserves a line on the cascade too.

Tests should pin the model after each transition: a new year clears head, month, off day, dates and total; a new month clears off day, dates and total but keeps the head; the same row again keeps everything; the placeholder year clears like any other change. They should also check that remarks and the leave type survive both, that the empty range is published on a year change, and that only the year event fires. Repeating the leave type cases would confirm that its dates and total still end up cleared.

@@ -3,7 +3,8 @@
  * caching each returned LiveData in a private field. Spinner callbacks later read that field's
  * loaded value and copy the chosen item's fields into one shared CompensatoryApplicationModel.
  * Each callback then re-posts the model through mLeaveApplicationModel and fires a SingleLiveEvent
- * the view observes. A list's fetch method must be called, and its LiveData must hold loaded data,
+ * the view observes. Choosing another year or month also clears the choices that were made under
+ * the previous one. A list's fetch method must be called, and its LiveData must hold loaded data,
  * before the matching selection callback runs; otherwise the `!!` chain throws. ComOffEntry
  * finally passes the model holder and the selection holders to the repository.
  */
@@ -61,8 +62,9 @@
 
     /**
      * These selection holders are passed to the repository by ComOffEntry. On a placeholder
-     * selection some callbacks replace the whole object instead of setting its value, so code
-     * still holding an earlier instance keeps seeing the old value.
+     * selection, or when a new year or month clears an earlier choice, some callbacks replace the
+     * whole object instead of setting its value, so code still holding an earlier instance keeps
+     * seeing the old value.
      */
     var mSelectedDayType: MutableLiveData<DayType> = CompensatoryOffViewModelMSelectedDayTypeClosure()
     var mPeriodCode: MutableLiveData<PeriodType> = CompensatoryOffViewModelMPeriodCodeClosure()
@@ -177,13 +179,10 @@
             leaveApplicationModel.leaveCode = ""
             mSelectedDayType = CompensatoryOffViewModelOnSelectItemLeaveTypeClosure()
         }
-        // Changing the leave type clears the from date, the to date and the total applied, each
-        // posting the model again. postValue only dispatches the latest value if several posts
-        // happen before the main thread runs, and leaveTypeChange fires last.
-        mLeaveApplicationModel.postValue(leaveApplicationModel)
-        addFromDate("")
-        addToDate("")
-        addTotalLeaveApplied(0.0f)
+        // Changing the leave type clears the from date, the to date and the total applied. The
+        // model is posted once with all of it, and leaveTypeChange fires last.
+        clearLeaveDates()
+        mLeaveApplicationModel.postValue(leaveApplicationModel)
         LeaveTypeChange()
     }
 
@@ -198,43 +197,52 @@
 
 
     fun onSelectItemYear(parent: AdapterView<*>?, view: View?, pos: Int, id: Long) {
+        val previousYearId = leaveApplicationModel.fiscalYearId
         if (pos > 0) {
             // Indexes findData of the response cached by getFisclayearid; position 0 clears the
             // year name and sets its id to 0.
-            leaveApplicationModel.fiscalYearId = mGetfiscalyear!!.value!!.data!!.findData!!.get(pos-1)?.id
-            leaveApplicationModel.fiscalYear = mGetfiscalyear!!.value!!.data!!.findData!!.get(pos-1)?.description
-
+            val year = mGetfiscalyear!!.value!!.data!!.findData!!.get(pos-1)
+            leaveApplicationModel.fiscalYearId = year?.id
+            leaveApplicationModel.fiscalYear = year?.description
         }
         else{
             leaveApplicationModel.fiscalYear = ""
             leaveApplicationModel.fiscalYearId = 0
         }
+        // A spinner can report the row that is already selected, so the dependent choices are
+        // dropped only when the year is really a different one. The emptied cut-off range is
+        // published here because no month selection follows to do it.
+        if (leaveApplicationModel.fiscalYearId != previousYearId) {
+            clearChoicesOfYear()
+            mGetfiscalyearperiodbyfiscalyearModel?.postValue(getfiscalyearperiodbyfiscalyear)
+        }
         mLeaveApplicationModel.postValue(leaveApplicationModel)
         changeyearEvent()
     }
 
     fun onSelectItemMonth(parent: AdapterView<*>?, view: View?, pos: Int, id: Long){
+        val previousMonthId = leaveApplicationModel.financilaMonthId
         if (pos > 0) {
             // Reads from the list cached by periodMonth. A null id on the chosen period throws,
             // and nothing here catches it.
-            leaveApplicationModel.financialMonth = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos-1)?.description
-            leaveApplicationModel.financilaMonthId = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos-1)?.id!!
-            leaveApplicationModel.financialMonthStartDate = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos-1)?.cutOffPeriodFrom
-            leaveApplicationModel.financialMonthEndDate = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos-1)?.cutOffPeriodTo
+            val period = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos-1)
+            leaveApplicationModel.financialMonth = period?.description
+            leaveApplicationModel.financilaMonthId = period?.id!!
+            leaveApplicationModel.financialMonthStartDate = period?.cutOffPeriodFrom
+            leaveApplicationModel.financialMonthEndDate = period?.cutOffPeriodTo
 
             // The same cut-off dates go into the separate period object, which observers of
             // getToDateFromDateAgainstMonthSelection use as the allowed date range.
-            getfiscalyearperiodbyfiscalyear.startDate = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos-1)?.cutOffPeriodFrom
-            getfiscalyearperiodbyfiscalyear.endDate = mGetfiscalyearperiodbyfiscalyear!!.value!!.data!!.get(pos-1)?.cutOffPeriodTo
+            getfiscalyearperiodbyfiscalyear.startDate = period?.cutOffPeriodFrom
+            getfiscalyearperiodbyfiscalyear.endDate = period?.cutOffPeriodTo
 
         }
         else{
-            leaveApplicationModel.financialMonth = ""
-            leaveApplicationModel.financilaMonthId = 0
-            leaveApplicationModel.financialMonthStartDate = ""
-            leaveApplicationModel.financialMonthEndDate = ""
-            getfiscalyearperiodbyfiscalyear.startDate = ""
-            getfiscalyearperiodbyfiscalyear.endDate = ""
+            clearMonth()
+        }
+        // As with the year, selecting the same month again keeps the off day and the dates.
+        if (leaveApplicationModel.financilaMonthId != previousMonthId) {
+            clearChoicesOfMonth()
         }
         mLeaveApplicationModel.postValue(leaveApplicationModel)
         // This is the same LiveData instance that getToDateFromDateAgainstMonthSelection returns,
@@ -243,6 +251,55 @@
 
 
         changeMonthEvent()
+    }
+
+    /**
+     * The clear* helpers put choices back to the state of their placeholder row. They only change
+     * the model and the selection holders; the calling handler posts the model and fires its own
+     * event.
+     */
+    private fun clearChoicesOfYear() {
+        // Balances and months are fetched per fiscal year, so neither survives a new year.
+        clearLeaveHead()
+        clearMonth()
+        clearChoicesOfMonth()
+    }
+
+    private fun clearChoicesOfMonth() {
+        // Off days are fetched per month, and the dates were picked within its cut-off range.
+        clearCompensatoryOff()
+        clearLeaveDates()
+    }
+
+    private fun clearMonth() {
+        leaveApplicationModel.financialMonth = ""
+        leaveApplicationModel.financilaMonthId = 0
+        leaveApplicationModel.financialMonthStartDate = ""
+        leaveApplicationModel.financialMonthEndDate = ""
+        getfiscalyearperiodbyfiscalyear.startDate = ""
+        getfiscalyearperiodbyfiscalyear.endDate = ""
+    }
+
+    private fun clearLeaveHead() {
+        leaveApplicationModel.leaveHead = ""
+        leaveApplicationModel.leaveHeadId = 0
+        leaveApplicationModel.openingBalance = 0.0
+        leaveApplicationModel.cureentLeaveBalance = 0.0
+        mSelectedLeaveHead.value = GetBalance()
+    }
+
+    private fun clearCompensatoryOff() {
+        leaveApplicationModel.inTimeShow = 0.0
+        leaveApplicationModel.outTimeShow = 0.0
+        leaveApplicationModel.totalHoursWorkedShow = 0.0
+        leaveApplicationModel.comoffId = 0L
+        mSelectedCompensatoryOff = CompensatoryOffViewModelOnSelectItemCompensatoryOffTypeClosure()
+    }
+
+    private fun clearLeaveDates() {
+        leaveApplicationModel.fromDate = ""
+        leaveApplicationModel.toDate = ""
+        leaveApplicationModel.totalLeaveApplied = 0.0f
     }
 
     fun onSelectItemCompensatoryOffType(parent: AdapterView<*>?, view: View?, pos: Int, id: Long){
@@ -259,12 +316,7 @@
 
                 mSelectedCompensatoryOff.value = mGetoffdayholiday!!.value!!.data!![pos-1]
             } else {
-                leaveApplicationModel.inTimeShow = 0.0
-                leaveApplicationModel.outTimeShow = 0.0
-                leaveApplicationModel.totalHoursWorkedShow = 0.0
-                leaveApplicationModel.comoffId = 0L
-
-                mSelectedCompensatoryOff = CompensatoryOffViewModelOnSelectItemCompensatoryOffTypeClosure()
+                clearCompensatoryOff()
             }
             mLeaveApplicationModel.postValue(leaveApplicationModel)
             changeComOffEvent()
@@ -277,7 +329,7 @@
     /**
      * pos is 1-based like the spinner position. Unlike onSelectItemCompensatoryOffType, this
      * method leaves comoffId unset and fires no event. It posts the model's cureentLeaveBalance,
-     * which only getSelectedLeaveHead or the placeholder reset set; a balance of 2.5 posts "2.5".
+     * which only getSelectedLeaveHead and clearLeaveHead set; a balance of 2.5 posts "2.5".
      */
     fun getSelectedComoff(pos: Int): MutableLiveData<String> {
         leaveApplicationModel.inTimeShow = mGetoffdayholiday!!.value!!.data!!.get(pos-1)?.inTime
@@ -308,12 +360,8 @@
                 getSelectedLeaveHead(pos -1)
             }
             else {
-                leaveApplicationModel.leaveHead = ""
-                leaveApplicationModel.leaveHeadId = 0
-                leaveApplicationModel.openingBalance = 0.0
-                leaveApplicationModel.cureentLeaveBalance = 0.0
+                clearLeaveHead()
                 mLeaveApplicationModel.postValue(leaveApplicationModel)
-                mSelectedLeaveHead.value = GetBalance()
             }
             changeLeaveEvent()
         }catch(e:Exception){
@@ -449,9 +497,10 @@
         if(mLeaveEntry==null){
             mLeaveEntry = MutableLiveData<Resource<ResultLeaveApplication>>()
         }
-        // The repository receives the holders themselves, not snapshots of their values. Because
-        // placeholder selections replace mSelectedDayType and mSelectedCompensatoryOff, the
-        // objects passed are whichever ones are current at the time of this call.
+        // The repository receives the holders themselves, not snapshots of their values.
+        // Placeholder selections replace mSelectedDayType and mSelectedCompensatoryOff, and a new
+        // year or month replaces the latter too, so the objects passed are whichever ones are
+        // current at the time of this call.
         mLeaveEntry = mLeaveApplicationRepository.ComOffEntry(objectid,mLeaveApplicationModel,mSelectedLeaveHead,mSelectedDayType,mSelectedCompensatoryOff)
         return mLeaveEntry!!
     }
